The subscription card always says "Actif jusqu'au <date>" followed by the raw day count, whatever that count is. A subscription that has already lapsed is still shown as active, with a negative count such as "(-3 jours)". One that ends today reads "(0 jours)", and a single remaining day reads "(1 jours)", which is wrong in French. Users should be able to tell at a glance whether their subscription is still running. The card should say plainly when it has expired and when it ends today, and use the singular for one day. The null-account dash stays as it is.

Right now the expiry value is built inline in `invoke`. When `account` is non-null, the line always joins "Actif jusqu'au ", the formatted date, "  (", `daysLeft` and " jours)". When `account` is null it falls back to "—". Nothing looks at the sign or size of `daysLeft`, and nothing checks whether the expiry moment has already passed. The card therefore calls a subscription active no matter what.

Take `daysLeft` of -3 with an expiry in the past. The card today shows "Actif jusqu'au <date>  (-3 jours)", which tells the user both that the subscription is active and that minus three days remain. With `daysLeft` 0 it shows "(0 jours)", and with 1 it shows "(1 jours)". For 12 it shows "(12 jours)", which is correct and must stay exactly that way.

After the fix, -3 gives "Expiré le <date>". A value of 0 with the expiry still ahead gives "Actif jusqu'au <date>  (expire aujourd'hui)". A value of 1 gives "Actif jusqu'au <date>  (1 jour)", and 12 still gives "Actif jusqu'au <date>  (12 jours)". A null account still gives "—" and never touches `dateFormat`.

I want the expiry wording in its own method on the class rather than as a longer nested ternary in the middle of the compose body. The inline ternary is already hard to read with its stacked parentheses. Three branches plus a null case would make it unreadable, and a separate method can be exercised without a composer. I am keeping the singular/plural choice in a small static helper next to the constructor, because it depends only on a number and not on any captured state.

How to decide "expired" is the subtle part. `daysLeft` is computed by the caller, probably as a whole-day difference. With integer division toward zero, a subscription that lapsed a few hours ago would likely still produce 0, and I do not want that reported as "expire aujourd'hui". So expired means either a negative `daysLeft` or an expiry instant at or before `System.currentTimeMillis()`. The timestamp check catches the same-day lapse, and the `daysLeft` check keeps the card consistent with whatever the caller already counted. `System.currentTimeMillis()` is standard library, so no new dependency or import is needed. `Date` is already imported.

While I am touching the date conversion, I am multiplying by `1000L` instead of `1000`. If `expiresAt` is an int field, which I still have to check, then `expiresAt * 1000` is evaluated in int arithmetic and overflows for any real epoch-seconds value. The resulting date would then be wildly wrong. If the field is already a long, the widened literal changes nothing. In both cases the millisecond value handed to `Date` is the intended one, and the same value feeds the new expiry comparison, so the two can never disagree.

What must not change: the label texts, the bold size-16 style of the expiry value, the spacers, and the MAC and key rows. The caller constructs the content with `(subscription, viewModel, format, daysLeft)`, so the constructor signature and public fields stay as they are. The new methods are private, including a private static helper, so nothing outside the class can come to rely on them.

Two comments become false or incomplete and need mending. The comment above the expiry string describes only the "(12 jours)" form and the multiplication. It should now describe the expired, last-day, singular and plural forms, keep the note about the null account, and still explain the seconds-to-milliseconds conversion. The header comment describes the expiry value only as bold at size 16. I am adding a sentence saying that it distinguishes an expired subscription and uses the singular for one day.

A test should pin down the text for `daysLeft` -3 with a past `expiresAt`, which must start with "Expiré le". It should check 0 with a future `expiresAt`, which must end in "(expire aujourd'hui)", and 0 with a `expiresAt` a few seconds in the past, which must be "Expiré le …". It should check 1, which must end in "(1 jour)", and 12, which must still end in "(12 jours)". It should also check a null account, which must give exactly "—" even with a null `dateFormat`. Since `expiryText` is private, such a test probably goes through composition or a package-level seam. At minimum, the null-account path has to keep working without formatting.

@@ -2,7 +2,9 @@
  * Renders the body of the subscription card: three label/value pairs for expiry, MAC address and
  * device key, with spacers between them. The constructor captures the account, view model, date
  * format and day count, and h reads them each time the card content is composed. Grey 13-size
- * labels sit above the values, and the expiry value is drawn bold at size 16.
+ * labels sit above the values, and the expiry value is drawn bold at size 16. The expiry value
+ * tells an expired subscription apart from an active one, says when it ends today, and uses the
+ * singular for a single remaining day.
  */
 package app.player;
 
@@ -36,6 +38,11 @@
         this.daysLeft = daysLeft;
     }
 
+    // Nombre de jours restants, au singulier pour un seul jour
+    private static String dayCount(long days) {
+        return days == 1 ? days + " jour" : days + " jours";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope card = (ColumnScope) obj;
@@ -49,10 +56,11 @@
         } else {
             long labelColor = PlayerUiKt.colorGrey;
             F.F0_2.b("Abonnement", null, labelColor, a.a_2.W(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            // The expiry is multiplied by 1000 because Date takes milliseconds. With daysLeft 12
-            // the text ends in "  (12 jours)". A null account shows only "—" and never touches
+            // The expiry text comes from expiryText(): a lapsed subscription reads "Expiré le …",
+            // one with daysLeft 0 ends in "  (expire aujourd'hui)", daysLeft 1 ends in "  (1 jour)"
+            // and daysLeft 12 in "  (12 jours)". A null account shows only "—" and never touches
             // dateFormat.
-            String expiry = account != null ? ((("Actif jusqu'au " + dateFormat.format(new Date(account.expiresAt * 1000))) + "  (" + daysLeft) + " jours)") : "—";
+            String expiry = expiryText();
             FontWeight aBold = FontWeight.Companion.getW700();
             F.F0_2.b(expiry, null, 0L, a.a_2.W(16), null, aBold, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -74,4 +82,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Texte d'échéance : abonnement expiré, dernier jour ou jours restants
+    private String expiryText() {
+        if (account == null) {
+            return "—";
+        }
+        // The expiry is multiplied by 1000L because Date takes milliseconds; the long literal
+        // keeps the product from overflowing int arithmetic.
+        long expiresAtMillis = account.expiresAt * 1000L;
+        String date = dateFormat.format(new Date(expiresAtMillis));
+        if (daysLeft < 0 || expiresAtMillis <= System.currentTimeMillis()) {
+            return "Expiré le " + date;
+        }
+        if (daysLeft == 0) {
+            return "Actif jusqu'au " + date + "  (expire aujourd'hui)";
+        }
+        return "Actif jusqu'au " + date + "  (" + dayCount(daysLeft) + ")";
+    }
 }
